The seller upload form never says how far along the seller is. Empty attachments and blank business fields get no hint, and with the business section the form can be taller than the screen, so a forgotten item is easy to miss.

Please have the form show, near the top, how many items of the chosen account type are done and which ones are still pending, and mark each unfinished item beneath its own field. It should follow what the seller enters. It is guidance only: it blocks nothing, and existing field labels and callers stay as they are.

The upload form draws a selfie attachment and a document attachment, and for account type 2 it adds a business name, a store detail and a registration attachment. Each one gets its current value from a `MutableState` and writes the new value back in the callback. Nothing in those calls compares the items with each other, so the form never tells the seller that two of five are still empty.

This matters most for type 2. The comment on the scroll modifier says that the business section can make the column taller than the screen. A seller who is typing the store detail may therefore have scrolled past an empty document attachment. Whatever check happens on submission probably lives with the caller, because the header comment says that the caller reads the results from the state objects.

I want two things on screen: an overview near the top, and a short notice directly beneath each unfinished item. The overview answers how much is left, while the notice answers whether this particular field is the one. With only the overview, the seller would have to scroll back up to use it. With only the notices, the seller would have to scan the whole form to get a total.

All the information is already in the state objects, so I derive everything from them. `formItems` builds a list of `FormItem` values, each with a label and a `done` flag, every time the form is composed. A remembered counter would need an update in every callback, and it would be wrong whenever the caller fills or clears a state itself. It would also contradict the header comment, which says that this class keeps no state of its own.

The definition of done differs by kind. An attachment is done when its `Uri` is not null. A text item is done when `isNotBlank()` is true, so a name made of three spaces still counts as pending. I leave the stored text alone: the callback keeps writing exactly what the field delivers, and only the guidance treats whitespace as empty.

The list must match the fields that are really drawn. Business items belong in the count only when the business section appears, otherwise a personal account would be told about a registration document it has no field for. The section now tests `accountType.value == 2`. I give that number the name `BUSINESS_TIER` and use `tier == BUSINESS_TIER` both in `formItems` and for the section, so the two conditions cannot drift apart unnoticed.

The labels raise the same concern. The overview has to call an item by the name that stands on its field, and four of those names are string literals inside the calls. I move them to constants with the same text and use each constant in both places. The fifth label already comes from `strings.businessDetailLabel`, so the overview reads it from there too.

My first idea for the overview is to list only the pending items, but that behaves badly while the seller types. The first letter of the business name would remove an entry above the field, and the field would move up under the seller's finger. I therefore always list every item and change only its colour and its prefix, between "Pendiente" and "Listo". The number of entries then stays constant for a given account type. The notice beneath a field does disappear when the field is filled, but it sits below that field, so it only shifts what follows.

As an example, take account type 2 with a selfie attached, the business name "Tienda Sol", and the other three items empty. Under the present lines the seller sees the five fields and no remark about the missing ones. Under the new lines the frame says "Completado: 2 de 5" and marks the document, the store detail and the registration as pending. Those three also carry a notice beneath their fields, while the selfie and the business name carry none.

As a second example, take account type 1 with only the document attached. The list has two entries, the count reads "Completado: 1 de 2", and the selfie is the only item with a notice. If a business name is still stored from an earlier choice of type 2, it does not affect this count, because `formItems` adds the business items only for `BUSINESS_TIER`.

The wording stays modest on purpose. Whether the caller really insists on all five items, the registration in particular, still has to be checked there. For that reason the form says that something is pending and does not claim that the request will be refused. The notices use `dividerColor` with a small label style, so an untouched form does not greet the seller with what looks like a row of errors.

For the drawing I use pieces that the form already has: `ScreenFrame`, `Text` and the `MaterialTheme` label styles. I put the lines of the overview in their own `Column` inside the frame, because I do not want to depend on how `ScreenFrame` arranges several children. No new import is needed. The fixed texts are in Spanish, as the neighbouring literals such as "Datos de tu negocio" are, since new entries in `AppStrings` would reach beyond this form.

Compatibility is simple, because the constructor parameters keep their names, types and order. The added members are all private. The callbacks still assign the same states, and the third argument of each `showAttachment` call remains `false`. The header comment describes the contents of the upload form, so it has to mention the frame and the notices as well.

A Compose test should pin down the count for both shapes of the form: two entries for type 1 and five for type 2. It should set `selfieUri` after the first composition and expect the count to rise and the selfie notice to vanish, then set it back to null and expect both to return. One case should use a business name of only spaces and expect it to remain pending while the state keeps the spaces. A last case should store business data under type 1 and expect the total to stay at two.

@@ -4,6 +4,8 @@
  * stores that tier's value and clears the status message, which switches the next composition to
  * the upload form. In that form the user attaches a selfie and an ID document, type 2 adds
  * business name, store detail and a registration attachment, and showExtras adds a framed label.
+ * A frame near the top of that form counts the finished items and lists each one as done or
+ * pending, and every pending item also carries a short notice beneath its own field.
  * Every edit is written straight back into the passed MutableState objects, so this class keeps no
  * state of its own and the caller reads the results from them.
  */
@@ -42,6 +44,62 @@
     val copyState: MutableState<Boolean>,
     val shareState: MutableState<Boolean>
 ) : @Composable () -> Unit {
+    // One item of the upload form: the label of its field and whether it already has a value.
+    private class FormItem(val label: String, val done: Boolean)
+
+    // Lists the items of the given tier in the order of the form. The list is derived from the
+    // state objects on every composition, so there is no second copy to keep in step.
+    private fun formItems(tier: Int): List<FormItem> {
+        val items = mutableListOf(
+            FormItem(SELFIE_LABEL, selfieUri.value != null),
+            FormItem(DOCUMENT_LABEL, documentUri.value != null)
+        )
+        // Business items count only when the section with their fields is drawn.
+        if (tier == BUSINESS_TIER) {
+            items.add(FormItem(BUSINESS_NAME_LABEL, businessName.value.isNotBlank()))
+            items.add(FormItem(strings.businessDetailLabel, storeName.value.isNotBlank()))
+            items.add(FormItem(REGISTRATION_LABEL, registrationUri.value != null))
+        }
+        return items
+    }
+
+    @Composable
+    private fun FormProgress(items: List<FormItem>) {
+        ScreenFrame(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+            Column {
+                Text(
+                    text = "Completado: ${items.count { it.done }} de ${items.size}",
+                    color = textColor,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelMedium
+                )
+                // Finished items stay in the list, because removing them would move the field
+                // below while the user is typing in it.
+                for (item in items) {
+                    Text(
+                        text = if (item.done) "Listo: ${item.label}" else "Pendiente: ${item.label}",
+                        color = if (item.done) dividerColor else textColor,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
+        }
+    }
+
+    // Draws the message beneath a field that has no value yet, and nothing once it has one.
+    @Composable
+    private fun PendingNotice(done: Boolean, message: String) {
+        if (!done) {
+            Text(
+                text = message,
+                color = dividerColor,
+                modifier = Modifier.padding(bottom = 6.dp),
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+
     @Composable
     override fun invoke() {
         // Wrapping the column in a vertical scroll keeps every field reachable when the business
@@ -93,21 +151,26 @@
                     modifier = Modifier.padding(bottom = 8.dp),
                     style = MaterialTheme.typography.labelSmall
                 )
+                // The overview comes before the fields, so it is the first thing seen even when
+                // the rest of the form needs scrolling.
+                FormProgress(formItems(tier))
                 // Each attachment gets its current Uri, a label and a flag, and writes the chosen
                 // Uri back through the callback.
                 showAttachment(
                     selfieUri.value,
-                    "Selfie (tu rostro)",
+                    SELFIE_LABEL,
                     false
                 ) { it -> selfieUri.value = it }
+                PendingNotice(selfieUri.value != null, ATTACHMENT_PENDING)
                 showAttachment(
                     documentUri.value,
-                    "Documento de identidad",
+                    DOCUMENT_LABEL,
                     false
                 ) { it -> documentUri.value = it }
+                PendingNotice(documentUri.value != null, ATTACHMENT_PENDING)
                 // The business section appears only for account type 2; any other non-zero type
                 // shows just the two personal attachments.
-                if (accountType.value == 2) {
+                if (tier == BUSINESS_TIER) {
                     Text(
                         text = "Datos de tu negocio",
                         color = gradientBrush,
@@ -120,18 +183,21 @@
                     // Each keystroke replaces the stored name, so the field always shows the state
                     // value.
                     showLabeledField(
-                        "Nombre del emprendimiento / tienda",
+                        BUSINESS_NAME_LABEL,
                         businessName.value
                     ) { it -> businessName.value = it }
+                    PendingNotice(businessName.value.isNotBlank(), FIELD_PENDING)
                     showLabeledField(
                         strings.businessDetailLabel,
                         storeName.value
                     ) { it -> storeName.value = it }
+                    PendingNotice(storeName.value.isNotBlank(), FIELD_PENDING)
                     showAttachment(
                         registrationUri.value,
-                        "Acta constitutiva o registro",
+                        REGISTRATION_LABEL,
                         false
                     ) { it -> registrationUri.value = it }
+                    PendingNotice(registrationUri.value != null, ATTACHMENT_PENDING)
                 }
                 if (showExtras) {
                     Spacer(Modifier.height(10.dp))
@@ -157,4 +223,18 @@
             }
         }
     }
+
+    private companion object {
+        // The account type whose form includes the business section.
+        const val BUSINESS_TIER = 2
+
+        // Each label is used by its field and by the overview, so both always show the same name.
+        const val SELFIE_LABEL = "Selfie (tu rostro)"
+        const val DOCUMENT_LABEL = "Documento de identidad"
+        const val BUSINESS_NAME_LABEL = "Nombre del emprendimiento / tienda"
+        const val REGISTRATION_LABEL = "Acta constitutiva o registro"
+
+        const val ATTACHMENT_PENDING = "Falta adjuntar este archivo."
+        const val FIELD_PENDING = "Falta completar este campo."
+    }
 }
